The retry button's visibility follows only retryVisible, so a screen that shows the progress bar with retryVisible still true offers a retry while the request is still running. The retry button should stay hidden while progress is showing, and come back when progress ends.

Today the last block of executeBindings tests dirtyFlags against mask 0x30, which is the retryVisible bit 0x10 plus the invalidate-all bit 0x20. It passes retryVisible straight to BindingAdapters.setEnabled on the button, which by the comment there shows or hides it. showProgress reaches only the 0x22 block for the progress bar. Nothing ties the two together, so a caller who forgets to clear retryVisible before starting a load shows a spinner and a live retry button side by side. Every caller would have to keep the two variables in step by hand.

The rule belongs in the binding, because it already holds both values in locals in the same pass. I compute the shown state as retryVisible and not showProgress, and I widen the button mask to 0x32. The other route would be a new variable with its own bit, but that needs a new variable id, and other code probably shares those ids. A derived value needs no new id and no new flag. The widened mask matters. Without the 0x2 bit, flipping showProgress alone would leave the button stale until retryVisible changed or invalidateAll ran.

Take showProgress true and retryVisible true after the first pass. Today setEnabled(button, true) runs and the button is shown. With the new lines it gets false. Then setVariable(27, false) leaves dirtyFlags at 0x2. Today 0x2 & 0x30 is zero and the button is not touched. Now 0x2 & 0x32 is nonzero, and the button is recomputed to true. The label example in the comment stays correct: 0x8 & 0x32 is still zero. The flag-mapping note for flag 1 also needs a word that the button reads it.

A test should pin down three cases: both true hides the button, clearing showProgress alone brings it back, and retryVisible false hides it whatever showProgress is. The progress bar block and the other setters are untouched.

@@ -158,10 +158,14 @@
         if ((dirtyFlags & 0x21L) != 0) {
             this.button.setOnClickListener(clickListener);
         }
-        // Mask 0x30 is the retryVisible bit 0x10 plus 0x20.
-        if ((dirtyFlags & 0x30L) != 0) {
-            // This flag shows or hides the retry button; the progress bar has its own.
-            BindingAdapters.setEnabled(this.button, retryVisible);
+        // Mask 0x32 is the retryVisible bit 0x10, the showProgress bit 0x2 and 0x20, because the
+        // retry button depends on both variables.
+        if ((dirtyFlags & 0x32L) != 0) {
+            // The retry button is shown only when retryVisible is set and no progress is showing,
+            // so a user cannot retry while a request is still running. The progress bar keeps its
+            // own flag.
+            boolean retryShown = retryVisible && !showProgress;
+            BindingAdapters.setEnabled(this.button, retryShown);
         }
     }
 
@@ -172,7 +176,7 @@
     }
     /* flag mapping
         flag 0 (0x1L): clickListener
-        flag 1 (0x2L): showProgress
+        flag 1 (0x2L): showProgress (also hides the retry button while set)
         flag 2 (0x4L): showLabel
         flag 3 (0x8L): label
         flag 4 (0x10L): retryVisible
